The coupon list adapter describes the same row three times. Unused, used and past coupons each have their own holder class and their own binding branch, yet all of them fill the same five fields in the same way. The row layout is also chosen by comparing against bare numbers instead of the named view types. Anyone who changes a field has to repeat the work in three places, and a missed one goes unnoticed. We want a coupon row described once, with only its layout and label color depending on the view type. Every row must look exactly as it does today, and screens that use the adapter must need no changes.

The adapter has three holder classes, UnusedViewHolder, UsedViewHolder and PastViewHolder. Their own comment admits that they have identical fields and look up the same ids, and that they are separate only so that onBindViewHolder can branch on the holder type. The class name is therefore being used as a value: it carries one piece of information, which kind of row this is, and pays for it with three copies of everything else.

The cost shows in onBindViewHolder. It has three branches, and each sets mTitle, mEndTime, mDiscountFee, mMinAmount and mUseConfine from the same members of couponItem, then sets the background of mUseConfine. The used and past branches are the same apart from the cast. The unused branch differs only in where its color comes from. A new field or a changed wording of the minimum amount has to be written three times, and the compiler does not help if one branch is forgotten.

onCreateViewHolder has a related awkwardness. It compares viewType with 0 and 1 although unused_coupon_view and used_coupon_view exist for exactly those values, and the comment on the constants warns that renumbering them means changing that method too. A warning like that describes a trap that is easy to take away, so I want the choice of layout to go by name.

What really varies between rows is small: a layout resource and a label color. I put each into a short private method keyed by view type, getItemLayout and getLabelColor, next to the creation code. The rest becomes a single CouponViewHolder with the five views and a bind method. When someone asks how a used coupon differs from an unused one, those two methods are the whole answer.

The present code suggests a milder alternative, which is to keep the three class names as empty subclasses of a common base. That would share the fields and lookups, but binding would still need instanceof to pick the color, and the view type would still be encoded twice, once as an int and once as a class. RecyclerView already records the view type on every holder it creates, so a second encoding buys nothing.

Another option is to hand the color to the holder's constructor and keep it there. It would work, but the unused color comes from mContext.getResources() and is read at every bind today. Asking getLabelColor(holder.getItemViewType()) inside onBindViewHolder keeps that timing and leaves the holder without any state beyond its views. The cost is one comparison per bind, which replaces the instanceof checks.

Take a coupon bound to a row of view type 1, with minimum_amount "100" and discount_fee "20". Today onCreateViewHolder inflates coupon_used_item into a UsedViewHolder, and binding reaches the second branch, which shows 满100可用 and 20 and paints the label #c9cacb. With the single holder, getItemLayout(1) gives coupon_used_item, bind writes the same two texts, and getLabelColor(1) gives the parsed #c9cacb. The row is the same.

The same coupon in a row of view type 0 goes through coupon_unused_item and the first branch today, and its label takes R.color.color_1081ce from the resources. Afterwards the layout and the texts are again the same, and getLabelColor(0) reads that same color resource. A type of 2 matches neither named comparison in getItemLayout and gets coupon_past_item, just as it falls to the last else at present, and its label is #c9cacb.

I keep that fall-through on purpose. Both new methods treat any type that is not named as the present code does: past layout and grey label. Throwing on an unknown type would be stricter, but it would be a new behavior that nobody needs for this cleanup. I also leave the null passed to inflate alone. Passing the parent instead could change how the root view's layout parameters are applied, and so the width or margins of rows, and this work must not move a pixel.

With only one holder class, the adapter can name it as its type parameter instead of extending the raw RecyclerView.Adapter. onCreateViewHolder then returns CouponViewHolder and onBindViewHolder receives one, so all the casts go away and a wrong holder type becomes a compile error. The Android side still sees an ordinary adapter, so handing it to setAdapter works as before.

As for callers, CouponView constructs the adapter with a context, passes it to setAdapter, and then works through getCouponRep, clear and setCouponRep. None of that involves a holder class or the signatures I am altering. The three old holder names do disappear. They are package-private inner classes, so only code in the adapter package could mention them, and probably none does, but a quick search for the names is worth doing first.

Several comments become false and have to follow. The header says that binding tells the holders apart by their class and speaks of the ints 0, 1 and 2 as the agreement between methods. The note on the constants warns about literal comparisons. The note on the holders explains why there are three. Each should describe the new arrangement, and the numbers now only need to be distinct. The example of how a minimum amount is displayed is still useful, so it moves beside the line that builds that text.

One detail matters to anyone who tests this. The holder's view type is filled in by the adapter's createViewHolder, not by onCreateViewHolder. RecyclerView always goes through the former, so real rows are fine. A test that calls onCreateViewHolder directly and then binds would get a holder with no valid type, and an unused row would come out with the grey label. Tests should create rows through createViewHolder.

Such a test should create and bind a row for each of the three view types with the same coupon data, then check the five texts and the label background. The texts should be equal across all three, the unused label should equal the color resource, and the other two should equal #c9cacb. It should also pin the layout chosen for each type, because a swapped pair in getItemLayout would still bind without any error, as all three layouts supply the same ids.

@@ -3,9 +3,9 @@
  * its status string and fills every row with the same five fields. Pages of items build up through
  * setCouponRep: the first response is kept as the backing object and later responses have their
  * items appended to it, so positions index into one growing list. getItemViewType,
- * onCreateViewHolder and onBindViewHolder agree through the view-type ints 0, 1 and 2, and binding
- * tells the holders apart by their class. Used and past rows differ from unused rows only in
- * layout and label background color.
+ * onCreateViewHolder and onBindViewHolder agree through the view-type ids below. All rows share one
+ * holder class; the view type decides only the row layout and the label background color, and used
+ * and past rows have the same label color.
  */
 package com.android.sensu.medical.adapter;
 
@@ -20,10 +20,10 @@
 import com.android.sensu.medical.R;
 import com.android.sensu.medical.response.CouponRep;
 
-public class CouponAdapter extends RecyclerView.Adapter{
+public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder>{
     /**
-     * View-type ids. onCreateViewHolder compares against the literal values 0 and 1 rather than
-     * these names, so renumbering them means changing it too.
+     * View-type ids. getItemLayout and getLabelColor decide what each of them looks like. The
+     * numbers themselves only have to be distinct.
      */
     private static final int unused_coupon_view = 0;
     private static final int used_coupon_view = 1;
@@ -82,46 +82,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0){
-            return new UnusedViewHolder(LayoutInflater.from(mContext).inflate(R.layout.coupon_unused_item, null));
-        } else if(viewType == 1){
-            return new UsedViewHolder(LayoutInflater.from(mContext).inflate(R.layout.coupon_used_item, null));
+    public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CouponViewHolder(LayoutInflater.from(mContext).inflate(getItemLayout(viewType), null));
+    }
+
+    /**
+     * Row layout for a view type. Every layout must contain the five ids that CouponViewHolder
+     * looks up.
+     */
+    private int getItemLayout(int viewType) {
+        if(viewType == unused_coupon_view){
+            return R.layout.coupon_unused_item;
+        } else if(viewType == used_coupon_view){
+            return R.layout.coupon_used_item;
         } else {
-            return new PastViewHolder(LayoutInflater.from(mContext).inflate(R.layout.coupon_past_item, null));
+            return R.layout.coupon_past_item;
+        }
+    }
+
+    /**
+     * Label background for a view type. Only the unused row takes its color from a color resource;
+     * used and past rows share one fixed hex color.
+     */
+    private int getLabelColor(int viewType) {
+        if(viewType == unused_coupon_view){
+            return mContext.getResources().getColor(R.color.color_1081ce);
+        } else {
+            return Color.parseColor("#c9cacb");
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CouponViewHolder holder, int position) {
         // Relies on mCouponRep being set, which holds whenever RecyclerView binds, because
         // getItemCount returns 0 otherwise.
         CouponRep.CouponItem couponItem = mCouponRep.data.items.get(position);
-        // Every branch fills the same five fields in the same way. For example, minimum_amount
-        // "100" is shown as 满100可用. Only the unused row takes its label color from a color
-        // resource; used and past rows share one fixed hex color.
-        if(holder instanceof UnusedViewHolder){
-            ((UnusedViewHolder) holder).mTitle.setText(couponItem.title);
-            ((UnusedViewHolder) holder).mEndTime.setText(couponItem.end_use_date);
-            ((UnusedViewHolder) holder).mDiscountFee.setText(couponItem.discount_fee);
-            ((UnusedViewHolder) holder).mMinAmount.setText("满" + couponItem.minimum_amount + "可用");
-            ((UnusedViewHolder) holder).mUseConfine.setText(couponItem.use_confine_title);
-            ((UnusedViewHolder) holder).mUseConfine.setBackgroundColor(mContext.getResources().getColor(R.color.color_1081ce));
-        } else if(holder instanceof UsedViewHolder){
-            ((UsedViewHolder) holder).mTitle.setText(couponItem.title);
-            ((UsedViewHolder) holder).mEndTime.setText(couponItem.end_use_date);
-            ((UsedViewHolder) holder).mDiscountFee.setText(couponItem.discount_fee);
-            ((UsedViewHolder) holder).mMinAmount.setText("满" + couponItem.minimum_amount + "可用");
-            ((UsedViewHolder) holder).mUseConfine.setText(couponItem.use_confine_title);
-            ((UsedViewHolder) holder).mUseConfine.setBackgroundColor(Color.parseColor("#c9cacb"));
-        } else {
-            ((PastViewHolder) holder).mTitle.setText(couponItem.title);
-            ((PastViewHolder) holder).mEndTime.setText(couponItem.end_use_date);
-            ((PastViewHolder) holder).mDiscountFee.setText(couponItem.discount_fee);
-            ((PastViewHolder) holder).mMinAmount.setText("满" + couponItem.minimum_amount + "可用");
-            ((PastViewHolder) holder).mUseConfine.setText(couponItem.use_confine_title);
-            ((PastViewHolder) holder).mUseConfine.setBackgroundColor(Color.parseColor("#c9cacb"));
-        }
+        holder.bind(couponItem, getLabelColor(holder.getItemViewType()));
     }
 
     @Override
@@ -130,16 +126,16 @@
     }
 
     /**
-     * The three holders have identical fields and look up the same ids. They are separate classes
-     * so that onBindViewHolder can branch on the holder type.
+     * Holds the five views of a coupon row. It serves all view types, because their layouts use
+     * the same ids.
      */
-    class UnusedViewHolder extends RecyclerView.ViewHolder {
+    class CouponViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
         TextView mEndTime;
         TextView mDiscountFee;
         TextView mMinAmount;
         TextView mUseConfine;
-        public UnusedViewHolder(View itemView) {
+        public CouponViewHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.title);
             mEndTime = (TextView) itemView.findViewById(R.id.end_time);
@@ -147,37 +143,15 @@
             mMinAmount = (TextView) itemView.findViewById(R.id.min_amount);
             mUseConfine = (TextView) itemView.findViewById(R.id.use_confine);
         }
-    }
 
-    class UsedViewHolder extends RecyclerView.ViewHolder {
-        TextView mTitle;
-        TextView mEndTime;
-        TextView mDiscountFee;
-        TextView mMinAmount;
-        TextView mUseConfine;
-        public UsedViewHolder(View itemView) {
-            super(itemView);
-            mTitle = (TextView) itemView.findViewById(R.id.title);
-            mEndTime = (TextView) itemView.findViewById(R.id.end_time);
-            mDiscountFee = (TextView) itemView.findViewById(R.id.discount_fee);
-            mMinAmount = (TextView) itemView.findViewById(R.id.min_amount);
-            mUseConfine = (TextView) itemView.findViewById(R.id.use_confine);
-        }
-    }
-
-    class PastViewHolder extends RecyclerView.ViewHolder {
-        TextView mTitle;
-        TextView mEndTime;
-        TextView mDiscountFee;
-        TextView mMinAmount;
-        TextView mUseConfine;
-        public PastViewHolder(View itemView) {
-            super(itemView);
-            mTitle = (TextView) itemView.findViewById(R.id.title);
-            mEndTime = (TextView) itemView.findViewById(R.id.end_time);
-            mDiscountFee = (TextView) itemView.findViewById(R.id.discount_fee);
-            mMinAmount = (TextView) itemView.findViewById(R.id.min_amount);
-            mUseConfine = (TextView) itemView.findViewById(R.id.use_confine);
+        void bind(CouponRep.CouponItem couponItem, int labelColor) {
+            mTitle.setText(couponItem.title);
+            mEndTime.setText(couponItem.end_use_date);
+            mDiscountFee.setText(couponItem.discount_fee);
+            // For example, minimum_amount "100" is shown as 满100可用.
+            mMinAmount.setText("满" + couponItem.minimum_amount + "可用");
+            mUseConfine.setText(couponItem.use_confine_title);
+            mUseConfine.setBackgroundColor(labelColor);
         }
     }
 }
